The rule for when the hint guide is owed is spread across two branches of the painting screen's posted work. The same preference key is typed out four times, with opposite-looking defaults that nothing explains. Make the stored state readable in one place and the key written once, so that a later change cannot break the hand-over between the two guides. Behaviour and saved preferences must stay exactly the same.

The hint guide runs on a small stored state with three values, but the code never says so. Kind 3 reads "prefHintGuideShown" with a default of true, so a missing value means the guide does not appear. Kind 4 writes false once the first-paint guide is up, but only if nothing is stored yet. Absent therefore means not owed, false means owed, and true means already shown. To work that out, a reader has to compare two branches and notice that the default of true is deliberate. The key is also a bare literal in four calls, and a typo in any one of them would compile and quietly cut the link between the two guides.

I want the key in one private constant, with the three states described beside it, and the two rules about it in small private functions named for what they mean: one says whether the guide is due, the other makes it due. The steps that show the guide then move into a function of their own, so the kind 3 branch comes down to its condition and one call. A constant alone would remove the typo risk but leave the odd default unexplained at the point of use. The "prefPaintGuideShown" key is read only once in this branch, so I leave it as it is; naming it would not remove any repetition.

Two cases show that the results hold. With nothing stored, kind 3 reads true today, negates it and does nothing; the new check makes the same read with the same default and also gives false. When kind 4 then shows the first-paint guide, contains is false, so false is stored, both now and afterwards. The next kind 3 run reads false, and if guideAnchorView is null it stores true, syncs and inflates the guide. If true is already stored, kind 4 leaves it alone and kind 3 stays silent.

Order matters in a few spots and I keep it. The preference is still read before guideAnchorView is checked. The value true is still written before SaveGameSync.sync runs, so the sync should pick up the new value. The view is inflated and assigned before the event is logged. In kind 4 the hint guide still becomes due only after showGuide has been called. The key text must not change, because values already saved on devices depend on it. The constructor and the kind numbers stay too, since PaintingTaskActivity creates these runnables with plain integers, including 3 and 4.

A test should pin down the three stored states for kind 3: absent shows nothing, false shows the guide once and leaves true behind, and true shows nothing. For kind 4 it should check that an absent value becomes false while a stored true survives. It is also worth running kind 4 and then kind 3 on a fresh store, because that hand-over is what the shared key exists for.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import com.norsalix.art.activity.PaintingTaskActivity
+
+// absent: the hint guide is not owed; false: owed, still to be shown; true: already shown
+private const val PREF_HINT_GUIDE_SHOWN = "prefHintGuideShown"
 
 /** The painting screen's posted and delayed work, one per kind. */
 class PaintingTaskRunnable(private val activity: PaintingTaskActivity, private val kind: Int) : Runnable {
@@ -24,21 +27,30 @@
                 }
             }
             // hint guide, once, a while after the first paint: a note under the hint button until it is tapped
-            3 -> if (!PrefsUtil.getBoolean(activity, "prefHintGuideShown", true) && activity.guideAnchorView == null) {
-                PrefsUtil.putBoolean(activity, "prefHintGuideShown", true)
-                SaveGameSync.sync(activity, "type_shared_preference")
-                val guide = activity.stubHintGuide.inflate()
-                guide.setOnClickListener { it.visibility = View.GONE }
-                activity.guideAnchorView = guide
-                EventLogger.logSimpleEvent("PaintingTaskActivity_HintGuide_onCreate")
-            }
+            3 -> if (isHintGuideDue() && activity.guideAnchorView == null) showHintGuide()
             // first-paint guide until the first section is painted; a new painter gets the hint guide after it
             4 -> if (activity.paintGuideView == null && !PrefsUtil.getBoolean(activity, "prefPaintGuideShown", false)) {
                 activity.paintGuideView = activity.stubPaintGuide.inflate()
                 activity.taskView.showGuide()
-                if (!PrefsUtil.contains(activity, "prefHintGuideShown")) PrefsUtil.putBoolean(activity, "prefHintGuideShown", false)
+                makeHintGuideDue()
             }
             5 -> activity.checkDrawingState()
         }
     }
+
+    private fun isHintGuideDue(): Boolean = !PrefsUtil.getBoolean(activity, PREF_HINT_GUIDE_SHOWN, true)
+
+    /** Leaves a stored value alone, so a guide already shown does not come back. */
+    private fun makeHintGuideDue() {
+        if (!PrefsUtil.contains(activity, PREF_HINT_GUIDE_SHOWN)) PrefsUtil.putBoolean(activity, PREF_HINT_GUIDE_SHOWN, false)
+    }
+
+    private fun showHintGuide() {
+        PrefsUtil.putBoolean(activity, PREF_HINT_GUIDE_SHOWN, true)
+        SaveGameSync.sync(activity, "type_shared_preference")
+        val guide = activity.stubHintGuide.inflate()
+        guide.setOnClickListener { it.visibility = View.GONE }
+        activity.guideAnchorView = guide
+        EventLogger.logSimpleEvent("PaintingTaskActivity_HintGuide_onCreate")
+    }
 }
